The formcont document wrapper can read and write its single formcont element, but it cannot take it away. Once a formcont child exists, callers have no way to drop it or to start over with a fresh element; the only option is to overwrite the text. There is also no direct way to ask whether the element is present at all. Add presence checking, removal, and "replace with a new empty element". Removal and replacement must also clear duplicate formcont children, so that an old copy does not reappear as the value afterwards.

The class today offers four operations on the formcont child: two getters and two setters. The getters find the element at index 0 under FORMCONT$0 and return its string or the typed FormcontType, and both give null when nothing is found. The setters find index 0 too, and only call add_element_user when nothing is there, so repeated sets overwrite rather than append. That settles reading and writing, but the element has no lifecycle beyond that: once added it stays, and nothing in the class takes it away.

For a metadata element that is optional in practice, this is a real gap. Code that builds or edits FGDC-style metadata needs to drop a format-content entry that no longer applies, and the only thing it can do today is set the text to something else. It also cannot get a clean, empty formcont element to fill in through the typed API; xsetFormcont copies a value from another FormcontType, which means the caller must already have one from somewhere else.

I want three public operations on the impl: a presence test, an unset that removes the element, and an addNew that returns a fresh empty FormcontType in place of whatever was there. Giving these names in the isSet/unset/addNew style fits how the rest of the typed accessors look, and callers that work through the concrete class can use them right away. Whether the FormcontDocument interface should declare them too still has to be checked. The impl does not depend on that, and these are plain public methods here, not overrides.

The subtle part is duplicates. The class comment says only index 0 is read or written and duplicates are ignored. If unset removed only index 0, a document with two formcont children would not end up empty. The second child would move to index 0, and the next getFormcont would return it. Take a document with formcont children "a" and "b". Today getFormcont returns "a", and there is no call that changes what is present. If unset removed only one child, getFormcont would then return "b", which looks like the removal did nothing useful. So removal must clear every formcont child. After the new unset on that document, isSetFormcont is false and getFormcont returns null. addNew has the same problem, since adding a new element next to "a" would leave "a" at index 0, and all the reads would keep seeing it and ignore the new one. It has to clear everything first and then add a single element.

I put the clearing in one private helper that counts the formcont children with count_elements and removes them with remove_element, going from the last index down to 0. Going backwards means each removal leaves the lower indices alone, so the loop never skips a child. A loop that always removes index 0 would work as well. Counting once and walking down keeps it clear that exactly the counted children go. The helper does not take the monitor itself. Both public callers already hold it, and its comment says so. That way unset and addNew each run their whole remove-and-add sequence under one lock, which matches the reason the getter gives for holding the lock across find and read.

For the presence test I use count_elements rather than finding index 0 and checking for null. It asks the store the question directly and does not have to pull out a user object. It answers true for a document that holds only duplicates as well, which agrees with what getFormcont would return in that state. Each new public method calls check_orphaned first, as the four existing methods do, so using a detached object behaves the same across the class.

I am not changing the setters. They could also be made to drop duplicates, but that would change what existing callers get from documents they already build, and nothing in this task needs it. Their current behaviour stays: overwrite index 0, add only when absent. setFormcont with a null argument also stays as it is, because turning it into removal would change a result callers may rely on. Removal gets its own operation instead.

Some comments need updating so they stay true. The class comment now says that reads and setters touch only index 0 while removal and replacement clear every copy. The getter's comment about null for a missing child stays correct. I add a pointer to the presence test there, since callers who only want to know whether the element exists no longer need to read its value. The setter comment about overwriting instead of appending is still accurate and stays as it is.

For the example above, after addNewFormcont on the "a"/"b" document there is exactly one formcont child. The returned FormcontType is that child, and getFormcont reads it, probably as empty text until the caller sets it, no longer "a". On a document without a formcont child, addNewFormcont simply adds one, and unsetFormcont does nothing and does not throw, because the count is zero and the loop never runs. A test should pin down these cases: presence false then true around a setFormcont; unset on a two-child document leaving no child and a null read; addNew replacing a stale value and returning the element that getFormcont then reads; and unset on an empty document being harmless.

@@ -8,7 +8,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * Wraps one formcont element. Only index 0 is read or written, and duplicates are ignored.
+ * Wraps one formcont element. Reads and setters touch only index 0 and ignore duplicates, but
+ * removal and replacement clear every formcont child so that no stale copy resurfaces.
  */
 public class FormcontDocumentImpl extends XmlComplexContentImpl implements FormcontDocument {
 	/**
@@ -38,6 +39,7 @@
 			SimpleValue targetValue = null;
 			targetValue = (SimpleValue) get_store().find_element_user(FORMCONT$0, 0);
 			// No formcont child yields null, which callers can distinguish from empty text.
+			// isSetFormcont answers the same question without reading the value.
 			if (targetValue == null) {
 				return null;
 			}
@@ -55,6 +57,18 @@
 			FormcontType target = null;
 			target = (FormcontType) get_store().find_element_user(FORMCONT$0, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * Tell whether a <code>formcont</code> element is present.
+	 * 
+	 * @return <code>true</code> if at least one <code>formcont</code> child exists.
+	 */
+	public boolean isSetFormcont() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(FORMCONT$0) != 0;
 		}
 	}
 
@@ -94,4 +108,42 @@
 			targetValue.set(formcont);
 		}
 	}
+
+	/**
+	 * Remove the <code>formcont</code> element. Duplicates are removed as well, so that a later
+	 * read does not pick up a stale copy.
+	 */
+	public void unsetFormcont() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeAllFormcont();
+		}
+	}
+
+	/**
+	 * Replace the <code>formcont</code> element with a new, empty one and return it for the
+	 * caller to fill in. Existing copies, including duplicates, are removed first.
+	 * 
+	 * @return the newly added <code>formcont</code> element.
+	 */
+	public FormcontType addNewFormcont() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeAllFormcont();
+			FormcontType target = null;
+			target = (FormcontType) get_store().add_element_user(FORMCONT$0);
+			return target;
+		}
+	}
+
+	/**
+	 * Remove every <code>formcont</code> child. Callers must hold the monitor.
+	 */
+	private void removeAllFormcont() {
+		int count = get_store().count_elements(FORMCONT$0);
+		// Removing from the end keeps the lower indices valid while the loop runs.
+		for (int i = count - 1; i >= 0; i--) {
+			get_store().remove_element(FORMCONT$0, i);
+		}
+	}
 }
